When a screen's loading dialog fails to appear, vanishes early or never goes away, nothing in logcat says why. A hide request that finds no dialog, a rebuild after a stop and a dismissal on stop all happen silently. We want debug output that lets someone follow the dialog on each screen through these events, without changing how the dialog behaves or when calls fail.

The loading dialog has three entry points here, and all of them branch without leaving a trace. showLoadingView either shows the dialog held in baseLoadingView or builds a new one first. hideLoadingView cancels only when a dialog exists and is showing, and otherwise returns as if it had worked. onStop dismisses whatever is visible. From outside, a hide that lands after the dialog is gone looks exactly like one that cancelled it, so a spinner problem can only be diagnosed by attaching a debugger.

I want a message for each outcome, not just one per method call, because the branch taken is the missing information. In showLoadingView that means separating reuse from rebuild, and in the reuse case noting whether the dialog is already up, since two overlapping loads share one dialog and the first hide takes it down for both. In hideLoadingView the safe call folds "no dialog" and "not showing" into the same silence, so I turn it into a when with three arms. Only the showing arm calls cancel, exactly as today. In onStop the message goes ahead of the dismissal, so the isShowing value it prints is the one the condition then tests.

All messages go through one private helper, which adds the concrete fragment class, the lifecycle state and the host activity's class. The class name matters because this is shared code: BaseVMFragment extends it, so a bare "show" would not identify the screen. The state helps with late callbacks, where a request arrives after the fragment has stopped and a fresh dialog gets built. The host is read with a safe call and prints as null when the fragment is detached. initLoadingView probably needs an attached activity, so logging before that call means the line is already out if building the dialog fails, and the failure itself stays as it is. I use debug level throughout, since stopping a screen in the middle of a load is ordinary, and a warning each time would be noise.

Take a fragment that shows the dialog, is stopped, and then gets its hide call from a finished request. Today that last call finds baseLoadingView null and does nothing visible. With the change, logcat has "stop, showing=true" followed by "hide ignored, no dialog", each with the screen's name, and the dialog is handled just as before. If showLoadingView is called next, the message is "show, building a new dialog", whereas a call with a hidden dialog still held gives "show, already showing=false".

A test should pin down the three hide outcomes and the rebuild after a stop, checking the dialog's state alongside the message. One existing test fragment calls showLoadingView from initData, so it now reaches the platform Log class; the test setup probably provides a working one, but that still has to be checked. showLoadingView keeps its block body and returns Unit, so that override compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,21 +75,45 @@
     }
 
     fun showLoadingView() {
-        baseLoadingView?.show() ?: run {
+        baseLoadingView?.let {
+            logLoading("show, already showing=${it.isShowing}")
+            it.show()
+        } ?: run {
+            // Logged first, so the line is there even if building the dialog fails.
+            logLoading("show, building a new dialog")
             initLoadingView()
             baseLoadingView!!.show()
         }
     }
 
     fun hideLoadingView() {
-        baseLoadingView?.let {
-            if (it.isShowing) it.cancel()
+        val dialog = baseLoadingView
+        when {
+            dialog == null -> logLoading("hide ignored, no dialog")
+            dialog.isShowing -> {
+                logLoading("hide")
+                dialog.cancel()
+            }
+            else -> logLoading("hide ignored, dialog not showing")
         }
+    }
+
+    /**
+     * Names the concrete fragment, because every screen logs through this class. The host is null
+     * while the fragment is detached.
+     */
+    private fun logLoading(event: String) {
+        val host = activity?.javaClass?.simpleName
+        Log.d(
+            "LoadingView",
+            "${javaClass.simpleName}: $event, state=${lifecycle.currentState}, host=$host"
+        )
     }
 
     override fun onStop() {
         super.onStop()
         baseLoadingView?.let {
+            logLoading("stop, showing=${it.isShowing}")
             if (it.isShowing) it.dismiss()
         }
         // Clearing the reference sends the next showLoadingView after a restart through the
